When a linear feed card's header is bound without a feed, it keeps showing the author, place or reason, follow button and title of whatever feed it was bound to before. In a reused row the user sees someone else's content as if it belonged there, and the follow button does nothing when tapped. Binding no feed should leave the header visibly empty: no name, the placeholder avatar, and no place or reason line, follow button, title or open/close toggle. The saved title and follow states handed in must still be reported back as today, and binding a real feed must look the same.

bindFeed takes a nullable BaseFocusFeed, so a bind without a feed is a legal input. Today it stores the null in this.feed, copies isTitleOpen and isFollowed into titleOpen and focused, and then leaves through `feed ?: return`. Everything that touches a child view comes after that return, so none of the child views learns that the feed is gone. The missing feed is accepted silently, and the header goes on displaying the previous one.

The input is also reachable. LinearImageView declares its own bindFeed with a nullable feed, and LinearCoverCardView hands its feed to headerView.bindFeed while treating it as nullable in its click handler. I do not know how often a list really delivers null, but when it does, the result is wrong: the field says there is no feed while the screen says there is one. updateFollowButton works from the field and would hide the button for a null author, but the early return means that it is never asked.

Take a view that is first bound to a feed whose author's verified name is "Author A", whose reason is "Recommended" and whose title is "Morning run". It is then bound with null, false and false. Under the present lines nameView still reads "Author A", the sub line still reads "Recommended", the title still reads "Morning run", and the follow button stays if it was visible. With the new behaviour the name and sub texts are empty strings, the avatar loader is called with a null URL and the R.drawable.h placeholder, and the sub line, follow button, title and toggle are all GONE.

I considered hiding the whole header with a single visibility switch. That would need a matching VISIBLE on every normal bind, and it could interfere with a container that sets the header's visibility itself. It would also leave the old texts in place underneath. Emptying the children keeps the fix inside what bindFeed already controls, because every normal bind sets the same texts and visibilities again. Throwing on null is no option either, since the signature allows null.

The name and avatar lines are needed in both cases, so I want them in one small function that takes a nullable author. They already cope with a null author: the name falls back to an empty string, and the loader receives a null URL. Reusing that path means the empty header's name and avatar look exactly like those of a feed without an author, and the loader sees no kind of argument that it does not get today. Whether the loader also cancels an avatar request still in flight for the old author has to be checked there, but calling it again on the same avatarView is what every rebind does.

The title needs a little more than a visibility change. bindTitle already hides titleView and toggleView when the title is empty, but it leaves the old text inside the hidden view, and the link spans in that text keep the feed they were made for. I want a single way to hide the title that also blanks the text, used both for an empty title and for a missing feed. For a feed with an empty title nothing visible changes, because titleView is GONE in either case.

The order matters in one respect. updateFollowButton reads the feed field, so it must run after this.feed has been set to null, and it does, because that assignment is the first statement in the method. The assignments to titleOpen and focused stay ahead of the null check, so isTitleOpen() and isFollowed() still return what was passed in, and the containers build the same LinearFeedState as before. A view whose very first bind is null also ends up empty instead of showing whatever the layout starts with.

A test should bind a full feed, then null, and check the empty name and sub texts, the four GONE views and the two returned states. It should then bind a second feed and check that its name and title appear, which proves that the emptying does not stick. A third case with an empty title should confirm that the title and toggle are hidden while the author still shows.

@@ -87,16 +87,18 @@
 
     /**
      * Binds the feed's author and title; [isTitleOpen] and [isFollowed] are the states saved for
-     * this row (see [isTitleOpen], [isFollowed]).
+     * this row (see [isTitleOpen], [isFollowed]). Without a feed the header is emptied, so that a
+     * reused row does not go on showing the feed it was bound to before; the states are kept.
      */
     fun bindFeed(feed: BaseFocusFeed?, isTitleOpen: Boolean, isFollowed: Boolean, config: LinearShowConfig?) {
         this.feed = feed
         titleOpen = isTitleOpen
         focused = isFollowed
-        feed ?: return
-        val author = feed.author
-        nameView.text = author?.getVerifiedName() ?: ""
-        GlideImageLoader.instance.loadWithPlaceholder(author?.getAvatarM(), avatarView, R.drawable.h)
+        if (feed == null) {
+            showNoFeed()
+            return
+        }
+        showAuthor(feed.author)
 
         val sub = if (config == LinearShowConfig.NEARBY_SHOWCONFIG_NEW || feed.hasLocation()) feed.locationText else feed.reason
         subView.text = sub ?: ""
@@ -112,6 +114,28 @@
     /** Whether the author was followed from this card. */
     fun isFollowed(): Boolean = focused
 
+    /** Empties the header for a row without a feed; call it once the feed field is null. */
+    private fun showNoFeed() {
+        showAuthor(null)
+        subView.text = ""
+        subView.visibility = GONE
+        // Hides the button, as there is no author to follow.
+        updateFollowButton()
+        hideTitle()
+    }
+
+    private fun showAuthor(author: AuchorBean?) {
+        nameView.text = author?.getVerifiedName() ?: ""
+        GlideImageLoader.instance.loadWithPlaceholder(author?.getAvatarM(), avatarView, R.drawable.h)
+    }
+
+    private fun hideTitle() {
+        // The text goes too: its link spans still hold the feed they were made for.
+        titleView.text = ""
+        titleView.visibility = GONE
+        toggleView.visibility = GONE
+    }
+
     private fun updateFollowButton() {
         val author = feed?.author
         val own = author != null && TextUtils.equals(author.getUid(), UserUtilsLite.getUserId())
@@ -121,8 +145,7 @@
     private fun bindTitle(feed: BaseFocusFeed) {
         val title = feed.title
         if (TextUtils.isEmpty(title)) {
-            titleView.visibility = GONE
-            toggleView.visibility = GONE
+            hideTitle()
             return
         }
         titleView.visibility = VISIBLE
